The asset configuration is read only once, in the constructor, and cannot be refreshed. A running app has to keep whatever table it built first. Lookups are also unpredictable. Entries and groups sit in plain hash maps, so a partial match in `resolve` or `findImage` returns whichever key the map happens to visit first, not the first one in the file. The parser decides whether a group is open with a reference comparison against an empty literal, and it stops reading when `ready()` says so.

I want a public `reload(Context)` that re-reads the asset in place and reports whether a configuration was found. An empty read must leave the current table alone. Readers must never see a half-built table. First-match lookups must follow the order of the file.

Today the constructor does everything. It builds the asset path from `AssetKey.get(context)` twice, once for the log line and once for `readConfig`. It base64-decodes the content and walks it with a `BufferedReader`, filling `this.entries` and `this.groups` directly. The only state the object can reach is whatever that single pass produced. Nothing can refresh the table, and `getInstance` hands out the same instance forever.

The parse itself has three weak spots. First, the loop is driven by `bufferedReader.ready()`, which only says whether a read would block. The reader's contract for "no more lines" is `readLine()` returning null, and that is what the loop should test.

Second, the group test uses `app != ""`, a reference comparison. Take an entry line whose key is stripped to nothing by the `replaceAll` pattern. `Matcher.replaceAll` builds its result through a builder, so that empty string is a fresh object and not the interned literal. `app != ""` is then true, and the next prefixed line is filed under a group named by the empty string. With `!TextUtils.isEmpty(app)` that prefixed line has no open group. It falls into the else branch and becomes an ordinary entry, which is the same thing the parser already does for a prefixed line before any entry has been seen.

Third, both tables are plain `HashMap`s. In non-exact mode, `resolve` walks `this.entries.keySet()` and returns the first key whose first two parts match the name. `findImage` returns the first group key that contains `part`. When two keys qualify, the winner depends on hash order. Suppose the file lists an entry A and then an entry B, and both match the name. Today the answer is whichever of A and B hashes earlier, and it can change when the map resizes. With insertion-ordered maps the answer is always A. The same holds for two keys in one group that both contain the requested part: the one written first wins. Insertion order is the only ordering the config author controls, so I back both tables with `LinkedHashMap`. The inner group maps are insertion-ordered as well.

The declared field types stay `HashMap<String, String>` and `HashMap<String, HashMap>`. `LinkedHashMap` is a subclass, so any code that reads or assigns these public fields keeps compiling. I also mark both fields `volatile`. That does not change their type or name, and it means a table swapped in by one thread is seen whole by another.

For reloading, I move the body of the constructor into a public `reload(Context)` and have the constructor call it. Callers that use `getInstance` or `new AssetConfig(context)` get exactly the same first load. The path is now computed once into a local and used for both the log line and `readConfig`. The log text and argument are unchanged.

`reload` parses into two fresh local maps and assigns them to `this.entries` and `this.groups` only after the loop finishes. I considered clearing the existing maps and refilling them. That is simpler, but any `resolve` running at the same moment would see an empty or half-filled table. Building aside and swapping keeps every reader on either the old table or the new one.

When the decoded text is empty, `reload` logs the same "nothing loaded" message as before and returns false without touching the fields. On the first load the fields are still their empty initial maps, so that case behaves as it does today. On a later reload, an unreadable or missing asset no longer wipes a working table. I chose not to reset in that case, because a refresh that finds nothing is more likely a transient problem than a wish to empty the configuration.

The return value is true whenever text was found and parsed. An `IOException` from the in-memory reader is practically impossible, but I keep the existing behaviour for it: the catch block still swallows it, the entries parsed so far still become the table, and the existing comment stays true. One visible difference is that the entry-count log line now runs after the try block, so it also appears on that failure path. Before, it was skipped. That is only debug output.

The loop keeps the original shape: skip empty lines, split with the same encoded separator, require exactly two parts, check the same encoded prefix, and strip key and value with the same encoded patterns. The charsets used for `getBytes` and for the `InputStreamReader` remain the same two encoded names. A given file therefore produces the same keys and values as before. The only changes are order, the empty-group fix, and the end-of-input test. The redundant `value` local goes away because `app` now takes the stripped key directly.

Because `reload` can swap the fields at any moment, the readers must not read a field twice in one lookup. Today `mapped` and the exact branch of `resolve` call `containsKey` and then `get` on `this.entries`. A swap between those two calls could answer from two different tables, or return null for a key that was just confirmed present. `findImage` has the same pair on `this.groups`. I give each reader a single local copy of the field and run all of its checks against that copy. In `findImage`, the `containsKey`/`get` pair becomes one `get` plus a null check, which returns the same empty string for an unknown group. `resolve` logs and returns exactly what it did before, and `mapped("x")` for an absent key still returns "x".

A test should pin down several cases. A config with two entries that both satisfy the non-exact match in `resolve` must return the one written first, and the same goes for two group keys containing the same part in `findImage`. A prefixed line directly after an entry whose key strips to empty must become an entry, not a group member. Calling `reload` with a context whose asset decodes to empty text must return false and leave the entry count unchanged. A reload with new content must replace both tables at once. Finally, a file without a trailing newline must still yield its last line.

@@ -17,13 +17,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class AssetConfig {
     public static final String TAG = StringDecoder.decode(new byte[]{}, 96);
     public static AssetConfig instance;
-    public HashMap<String, String> entries = new HashMap<>();
-    public HashMap<String, HashMap> groups = new HashMap<>();
+    public volatile HashMap<String, String> entries = new LinkedHashMap<>();
+    public volatile HashMap<String, HashMap> groups = new LinkedHashMap<>();
 
     public static String readConfig(String path, Context context) {
         return context == null ? "" : AssetUtil.readAssetText(path, context);
@@ -37,46 +38,51 @@
     }
 
     public AssetConfig(Context context) {
-        LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, 136) + buildPath(AssetKey.get(context)));
+        reload(context);
+    }
 
-        String content = readConfig(buildPath(AssetKey.get(context)), context);
+    public boolean reload(Context context) {
+        String path = buildPath(AssetKey.get(context));
+        LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, 136) + path);
+
+        String content = readConfig(path, context);
         String text = new String(Base64Codec.decode(content));
-        if (!TextUtils.isEmpty(text)) {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(text.getBytes(Charset.forName(StringCipher.decode(new byte[]{}, 121))));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName(StringCipher.decode(new byte[]{}, 67))));
-            String app = "";
-            try {
-                while (bufferedReader.ready()) {
-                    String value;
-                    String line = bufferedReader.readLine();
-                    if (!TextUtils.isEmpty(line)) {
-                        String[] split = line.split(StringCipher.decode(new byte[]{}, 113));
-                        if (split != null && split.length == 2) {
-                            if (split[0].startsWith(StringDecoder.decode(new byte[]{}, 14)) && app != "") {
-                                HashMap<String, String> r;
-                                if (!this.groups.containsKey(app)) {
-                                    r = new HashMap<>();
-                                    this.groups.put(app, r);
-                                } else {
-                                    r = this.groups.get(app);
-                                }
-                                r.put(split[0], split[1]);
-                            } else {
-                                value = split[0].replaceAll(StringDecoder.decode(new byte[]{}, 57), "");
-                                app = value;
-                                this.entries.put(value, split[1].replaceAll(StringDecoder.decode(new byte[]{}, 235), ""));
+        if (TextUtils.isEmpty(text)) {
+            LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, 205));
+            return false;
+        }
+        HashMap<String, String> parsedEntries = new LinkedHashMap<>();
+        HashMap<String, HashMap> parsedGroups = new LinkedHashMap<>();
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(text.getBytes(Charset.forName(StringCipher.decode(new byte[]{}, 121))));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName(StringCipher.decode(new byte[]{}, 67))));
+        String app = "";
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    String[] split = line.split(StringCipher.decode(new byte[]{}, 113));
+                    if (split != null && split.length == 2) {
+                        if (split[0].startsWith(StringDecoder.decode(new byte[]{}, 14)) && !TextUtils.isEmpty(app)) {
+                            HashMap<String, String> r = parsedGroups.get(app);
+                            if (r == null) {
+                                r = new LinkedHashMap<>();
+                                parsedGroups.put(app, r);
                             }
+                            r.put(split[0], split[1]);
+                        } else {
+                            app = split[0].replaceAll(StringDecoder.decode(new byte[]{}, 57), "");
+                            parsedEntries.put(app, split[1].replaceAll(StringDecoder.decode(new byte[]{}, 235), ""));
                         }
                     }
                 }
-
-                LogUtil.debug(TAG, StringCipher.decode(new byte[]{}, 74) + this.entries.size());
-            } catch (IOException e) {
-                // a read failure leaves the entries parsed so far
             }
-            return;
+        } catch (IOException e) {
+            // a read failure leaves the entries parsed so far
         }
-        LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, 205));
+        this.entries = parsedEntries;
+        this.groups = parsedGroups;
+        LogUtil.debug(TAG, StringCipher.decode(new byte[]{}, 74) + parsedEntries.size());
+        return true;
     }
 
     public String resolve(String name, boolean exact) {
@@ -87,13 +93,14 @@
         sb.append(StringCipher.decode(new byte[]{}, 88));
         sb.append(exact);
         LogUtil.debug(tag, sb.toString());
+        HashMap<String, String> table = this.entries;
         if (exact) {
-            if (!this.entries.containsKey(name)) {
+            if (!table.containsKey(name)) {
                 return name;
             }
-            return this.entries.get(name);
+            return table.get(name);
         }
-        Iterator<String> it = this.entries.keySet().iterator();
+        Iterator<String> it = table.keySet().iterator();
         while (it.hasNext()) {
             String next = it.next();
             if (next.contains(StringDecoder.decode(new byte[]{}, 100)) && name.contains(StringCipher.decode(new byte[]{}, 53))) {
@@ -101,7 +108,7 @@
                 String[] split = name.split(StringDecoder.decode(new byte[]{}, 101));
                 String[] split2 = next.split(StringDecoder.decode(new byte[]{}, 136));
                 if (split.length >= 2 && split2.length >= 2 && split[0].equals(split2[0]) && split[1].equals(split2[1])) {
-                    return this.entries.get(next);
+                    return table.get(next);
                 }
             }
         }
@@ -110,10 +117,10 @@
 
     public String findImage(String group, String part) {
         if (!TextUtils.isEmpty(group) && !TextUtils.isEmpty(part)) {
-            if (!this.groups.containsKey(group)) {
+            HashMap<String, String> hashMap = this.groups.get(group);
+            if (hashMap == null) {
                 return "";
             }
-            HashMap<String, String> hashMap = this.groups.get(group);
             Iterator<String> it = hashMap.keySet().iterator();
             while (it.hasNext()) {
                 String next = it.next();
@@ -127,7 +134,8 @@
     }
 
     public String mapped(String name) {
-        return this.entries.containsKey(name) ? this.entries.get(name) : name;
+        HashMap<String, String> table = this.entries;
+        return table.containsKey(name) ? table.get(name) : name;
     }
 
     public final String buildPath(String key) {
